A body record can be read from the server's JSON, but it cannot be written back out in that shape. Code that uploads a record has to spell out the key names and pick a value format on its own, so the mapping lives in two places and can drift. The record should produce the server-shaped JSON itself. It should use the same keys, and numbers quoted as in the server sample. Feeding that output back through the existing parser should return the same values. This keeps uploads and downloads consistent as fields are added.

The class already knows how to turn a server daily entry into a record. `build(int uid, JSONObject jo)` reads `DailyId`, `Weight`, `WaistLine`, `Ass`, `Hand`, `Leg`, `Fat`, `MC`, `TimeStamp`, `PostTime`, `Photo` and `Thumbnail`. Each key is a string literal inside the method. There is no reverse direction. I know the upload path in the HTTP helper assembles its own list of pairs such as `"DailyId", rec.getDailyId(), "PostTime", rec.getCurrentTime()`, and the same for photo and thumbnail. The knowledge of what the server calls each field is therefore duplicated outside the bean. If a key is renamed or a measurement is added, the two sides can disagree, and nothing ties them together.

I want the bean to own both directions. The first step is to lift the twelve key names out of `build` into public static final constants on the class, with the same string values. `build` then reads through those constants, so its behaviour does not change at all. `optInt`, `optDouble(..., 0)`, `optLong` and `optString` are called exactly as today, with the same defaults. Making the constants public lets other code refer to them later instead of retyping the literals. I am not touching the HTTP helper here, because that is a separate step and it keeps working with its own literals.

The second step is a method that builds a `JSONObject` from the current fields, using the same keys. The interesting decision is how to write the float measurements. The sample above `build` shows the server sending them as quoted strings: `"Weight":"58"` and `"WaistLine":"68"`. `build` copes with that because `optDouble` parses a numeric string. If I used `jo.put(key, currentWeight)`, the float would widen to a double. A value like 58.3f would then be written as 58.29999923706055, which is noisy and does not match the sample at all. So I format each measurement as a string instead.

For whole values I write the integer form: 58f becomes "58", not "58.0", which matches the sample. Otherwise I use `Float.toString`, the shortest decimal that identifies the float, so 68.5f becomes "68.5". When `build` reads that back, `optDouble` gives 68.5, and the cast to float gives 68.5f again.

NaN and infinity cannot come out of `build` for a missing or unparsable reading, since the explicit 0 default replaces those. They can still reach the fields through the setters. I write them as "0". That is the value `build` would have produced for an unusable reading anyway, so a round trip does not invent a new state. It also keeps the output free of strings like "NaN" that a server is unlikely to accept.

The integer fields are simpler. `dailyId` and `mc` go in as plain ints, which matches `"DailyId":1` and `"MC":1` in the sample. `currentTimeStamp` is the one field the comment on it describes as 0 when the key is absent. To keep that symmetric, I only write `TimeStamp` when the value is above 0. A record that never had a timestamp then produces JSON without the key, and `build`'s `optLong` turns the missing key back into 0. I update the field comment to say this, next to the existing note that `toString` leaves the field out.

For the string fields, `build` uses `optString`, which yields an empty string for a missing key. On the way out I write `currentTime`, `photoBase64` and `thumbnailBase64` as they are. When one of them is null I write an empty string instead. Passing null to `put` would drop the key, and writing "" makes the output match what `build` would have stored. A record built by `build` and written straight back therefore carries the same strings. A record made with `new BodyRecord()`, as the weight record screen does, still produces every key instead of silently omitting some.

Some fields are deliberately left out: `id`, `uid` and `uploaded`. `id` is the local database row and is distinct from `dailyId`, as the existing field comment says. `uid` is handed to `build` as a separate argument rather than read from the JSON. `uploaded` is a local sync flag that `build` never reads. Writing any of them would add keys the server never sent and `build` would ignore. I say so in the method's comment so nobody adds them later by mistake.

On error handling: the org.json `put` methods declare `JSONException`. None of my puts can realistically fail. The keys are non-null constants, the numbers are already strings or ints, and the long is finite. Still, the checked exception is part of those signatures. The file does no local error handling anywhere, and swallowing the exception would hide a broken object. So the new method simply declares `throws JSONException` and leaves the decision to the caller, which needs the import added next to `JSONObject`.

Here is a concrete case. Take a record with `dailyId` 1, weight 58f, waist 68.5f, the other measurements 0, `mc` 1, `currentTime` "2014-1-8", `currentTimeStamp` 0 and `photoBase64` null. Today the only way to send it is to build the pairs by hand at the call site. Under the new code the record produces `DailyId` 1, `Weight` "58", `WaistLine` "68.5", `Ass` "0", `Hand` "0", `Leg` "0", `Fat` "0", `MC` 1, `PostTime` "2014-1-8", `Photo` "" and `Thumbnail` "", with no `TimeStamp` key. Passing that object and the same uid back to `build` gives weight 58.0, waist 68.5, mc 1, timestamp 0 and empty photo and thumbnail strings. Only the null photo has become "", which is what `build` already returns for a server entry without a photo.

A second case: weight 58.3f with `currentTimeStamp` 1389139200000L. The weight is written as "58.3" rather than a long double expansion, and `TimeStamp` is written because the value is above 0. `build` reads back 58.3 as a double, casts it to 58.3f, and restores the timestamp through `optLong`.

I am not changing the parsing rules, the defaults, the field set, or `toString`. The header comment at the top of the file currently says the methods other than `build` only read and write fields. That becomes false once the writer exists, so I rewrite it to mention the writer and that the key names now live in one place. The comment inside `build` about the 0 default and quoted numbers stays true and stays as it is.

A test should pin down several things. One is a round trip: a populated record, passed through the new writer and then `build` with the same uid, gives equal measurement, mc, dailyId, time and string fields. Whole values must be written without a trailing ".0", and a fractional value must be written in its short form. `TimeStamp` must be absent when the field is 0 and present when it is positive. Null strings must come out as "", NaN must come out as "0", and `uid`, `id` and `uploaded` must never appear in the output.

@@ -1,17 +1,35 @@
 /*
  * Holds one body measurement entry for a user: weight, waist, ass, hand, leg and fat readings, a
  * menstruation flag, a post time and timestamp, and base64 photo and thumbnail strings, plus a
- * sync flag. build fills it from a server JSON object like the sample shown above it. The other
- * methods only read and write the fields.
+ * sync flag. build fills it from a server JSON object like the sample shown above it, and toJSON
+ * writes the same keys back out in the same shape, so the server key names live in one place.
+ * The other methods only read and write the fields.
  */
 package com.jalrevan.db.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BodyRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/*
+	 * Key names used by the server for a daily body entry. build reads them and toJSON writes them.
+	 */
+	public static final String KEY_DAILY_ID = "DailyId";
+	public static final String KEY_WEIGHT = "Weight";
+	public static final String KEY_WAIST = "WaistLine";
+	public static final String KEY_ASS = "Ass";
+	public static final String KEY_HAND = "Hand";
+	public static final String KEY_LEG = "Leg";
+	public static final String KEY_FAT = "Fat";
+	public static final String KEY_MC = "MC";
+	public static final String KEY_TIME_STAMP = "TimeStamp";
+	public static final String KEY_POST_TIME = "PostTime";
+	public static final String KEY_PHOTO = "Photo";
+	public static final String KEY_THUMBNAIL = "Thumbnail";
 	
 	private int id;              
 	private int uid;
@@ -31,7 +49,8 @@
 	private int mc;           //月经，0:无,1:有
 	private int uploaded;     //0:未同步,1：已同步
 	/**
-	 * Filled from the TimeStamp key, and 0 when that key is absent. toString leaves it out.
+	 * Filled from the TimeStamp key, and 0 when that key is absent. toString leaves it out, and
+	 * toJSON writes the key only when the value is above 0.
 	 */
 	private long currentTimeStamp;
 	public int getId() {
@@ -136,25 +155,65 @@
 		
 		if(null != jo) {
 			r.setUid(uid);
-			r.setDailyId(jo.optInt("DailyId"));			
+			r.setDailyId(jo.optInt(KEY_DAILY_ID));
 			// The explicit 0 default means a missing or unparsable value becomes 0 rather than
 			// NaN. A quoted number such as "58" is parsed to 58.0.
-			r.setCurrentWeight((float) jo.optDouble("Weight", 0));
-			r.setCurrentWaist((float) jo.optDouble("WaistLine", 0));
-			r.setCurrentAss((float) jo.optDouble("Ass", 0));
-			r.setCurrentHand((float) jo.optDouble("Hand", 0));
-			r.setCurrentLeg((float) jo.optDouble("Leg", 0));
-			r.setCurrentFat((float) jo.optDouble("Fat", 0));
+			r.setCurrentWeight((float) jo.optDouble(KEY_WEIGHT, 0));
+			r.setCurrentWaist((float) jo.optDouble(KEY_WAIST, 0));
+			r.setCurrentAss((float) jo.optDouble(KEY_ASS, 0));
+			r.setCurrentHand((float) jo.optDouble(KEY_HAND, 0));
+			r.setCurrentLeg((float) jo.optDouble(KEY_LEG, 0));
+			r.setCurrentFat((float) jo.optDouble(KEY_FAT, 0));
 			// MC, DailyId and TimeStamp fall back to 0 and the string keys to an empty string when
 			// missing. uploaded is not read, so a built record starts at 0, the not-synced value.
-			r.setMc(jo.optInt("MC"));
-            r.setCurrentTimeStamp(jo.optLong("TimeStamp"));
-            r.setCurrentTime(jo.optString("PostTime"));
-            r.setPhotoBase64(jo.optString("Photo"));
-            r.setThumbnailBase64(jo.optString("Thumbnail"));		
+			r.setMc(jo.optInt(KEY_MC));
+            r.setCurrentTimeStamp(jo.optLong(KEY_TIME_STAMP));
+            r.setCurrentTime(jo.optString(KEY_POST_TIME));
+            r.setPhotoBase64(jo.optString(KEY_PHOTO));
+            r.setThumbnailBase64(jo.optString(KEY_THUMBNAIL));
 		}
 		
 		return r;
+	}
+	
+	/*
+	 * Writes this record in the shape build reads: the same keys, measurements as quoted numbers
+	 * like the sample above build, MC and DailyId as plain ints. TimeStamp is written only when it
+	 * is above 0, and null strings are written as "", which is what build stores for a missing
+	 * key. id, uid and uploaded are local values and are not written.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put(KEY_DAILY_ID, dailyId);
+		jo.put(KEY_WEIGHT, formatMeasure(currentWeight));
+		jo.put(KEY_WAIST, formatMeasure(currentWaist));
+		jo.put(KEY_ASS, formatMeasure(currentAss));
+		jo.put(KEY_HAND, formatMeasure(currentHand));
+		jo.put(KEY_LEG, formatMeasure(currentLeg));
+		jo.put(KEY_FAT, formatMeasure(currentFat));
+		jo.put(KEY_MC, mc);
+		if(currentTimeStamp > 0) {
+			jo.put(KEY_TIME_STAMP, currentTimeStamp);
+		}
+		jo.put(KEY_POST_TIME, null == currentTime ? "" : currentTime);
+		jo.put(KEY_PHOTO, null == photoBase64 ? "" : photoBase64);
+		jo.put(KEY_THUMBNAIL, null == thumbnailBase64 ? "" : thumbnailBase64);
+		return jo;
+	}
+	
+	/*
+	 * Formats a measurement the way the server sends it: whole values without a fraction ("58"),
+	 * others in their shortest float form ("68.5"). NaN and infinity become "0", the value build
+	 * uses for a reading it cannot parse.
+	 */
+	private static String formatMeasure(float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			return "0";
+		}
+		if(value == (long) value) {
+			return Long.toString((long) value);
+		}
+		return Float.toString(value);
 	}
 	
 	@Override
